The clan channel test that runs a loopback client cleans up only when everything passes. If the wait for the packets fails, the client and its loop thread are never closed. If the member-name, rank or join-date checks fail, channel 1 stays filled in the shared client, even though the comment promises that a failing check leaves no channel behind. Either way, later tests, such as the direct-dispatch clan test or the chat tests that reuse the loopback client, can start from leftover state. On every path the test should close the client and clear channel 1, while checking exactly what it checks today.

The test in question is aClanChannelPacketFillsTheChannelAndItsMembersAreFlagged. It starts a loopback client with two packet lines, a CLAN_CHANNEL body for channel 1 and a CLAN_MEMBER body that names Cy in slot 2. It waits for the packets with StartTest.awaitPackets and takes client.clanChannels[1] as members. It then calls StartTest.close and only after that runs its checks. There is no try or finally anywhere in the method.

That causes two separate leaks. The first concerns close. If awaitPackets throws, for example because a packet never arrives or the wait gives up, close is never reached. The started client stays up and the thread in loop[0] keeps running. Other tests start loopback clients the same way through StartTest.startClient: the chat line test and the reflection check test both build their packet lines with this class's packet helper. A client left running is a poor starting point for any of them.

The second concerns channel 1. client.clanChannels is shared static state on the client. The comment near the end of the test says that channel 1 is cleared before the asserts, so that a failing assert still leaves no channel for later tests. That holds only for the last two asserts, the speaker and stranger flags, which were deliberately turned into booleans so that the clear could run before them. The first three checks run before the clear: the names list, Bob's rank and Bob's join date. If any of them fails, the method exits with channel 1 still holding Bob, Al and Cy. The comment overstates what the code guarantees, and the guarantee it describes is the one the test needs.

A concrete case shows it. Suppose the CLAN_MEMBER entry did not land, and members.getNames() returned Bob and Al only. The assertEquals against the list Bob, Al, Cy throws at once. Nothing after it runs, so client.clanChannels[1] stays set to the filled BufferWriter. Now suppose instead that the packets arrive but the wait still fails. Channel 1 is filled, close is skipped and the loop thread lives on. In neither case is channel 1 cleared. Under the new shape the first case still fails on the same assert with the same message, but the outer finally sets client.clanChannels[1] to null before the failure propagates. The second case closes the client in the inner finally and clears the channel in the outer one.

The fix that the code itself suggests is try/finally, the same pattern the neighbouring test aClanChannelPacketRefreshesThePlayersOfEveryScene already uses. That test clears client.clanChannels[1] and restores the player list, the world view manager and the top world view in a finally block. Doing the same here keeps the file consistent and makes the comment's promise true by construction, instead of depending on which assert happens to come last.

The nesting needs care because of the order the original relies on. The members reference is taken before close, and the comment explains why: it is read while the client that holds it is still running. The flag checks run after close and before channel 1 is cleared, because isClanMember presumably consults the channel. So close must run before the checks, and the clear must run after them. I therefore use two levels. The inner try holds awaitPackets and the read of client.clanChannels[1], and its finally calls StartTest.close. The outer try holds the inner one plus all the checks, and its finally clears channel 1. Close still happens exactly where it happened before on the success path. The clear still happens after every check has seen the channel.

I keep members declared before the inner try and assign it inside. Java accepts that: after a try with a finally and no catch, a variable counts as definitely assigned if the try block assigns it. If the try block throws, the method leaves and members is never read. The checks can then use members without an initial value and without a null placeholder that would hide a real mistake.

With the clear in the outer finally, the speakerFlagged and strangerFlagged booleans are no longer needed. They existed only so the clear could come before the two asserts. Now the asserts can call speaker.isClanMember() and stranger.isClanMember() directly inside the try. The clear follows them in the finally whether they pass or fail. That is the same check with the same values, evaluated at the same point relative to close and to the clear. Nothing is loosened: every assert in the original is still there, in the same order, against the same expected values.

The comments have to change with the code. The one beside close now also says that close runs on every path, so a wait that fails leaves no client or loop thread behind. The comment about clearing channel 1 before the asserts becomes false as written, because the clear no longer comes before them. It becomes a comment on the finally, saying the channel is cleared whichever check fails, including a failed wait after the packets already filled it. The comments about day 10 mapping to 2002-03-09 and about a clan member's chat line stay word for word, only indented one level deeper.

The edge cases are these. If StartTest.startClient itself throws, nothing has started, so there is nothing to close. It sits before both tries, which is correct, because close on a client that was never returned is not possible. The outer finally still runs for any failure after the start, even one where the packets never filled channel 1. Setting an already-null slot to null is harmless, so clearing an empty channel costs nothing. If close throws while an exception from awaitPackets is already propagating, close's exception replaces the first one. That is the usual price of finally-based cleanup and is acceptable for a test. Leaving a client running is worse.

Nothing else in the file depends on this method. The packet helper, applyMemberEntry and the other three tests are untouched, so the chat line and reflection check tests that build their lines with packet get the same strings as today. The behaviour on the success path is identical: the same packets are sent, close is called once after the wait, and the same assertions run in the same order. Channel 1 ends up null, exactly as before.

Only the one test method changes, in a single contiguous region from the start of the client to its last assert. The work there is re-indenting the body under the two try blocks, removing the two temporary booleans and moving the clear into the outer finally. I considered also asserting at the start of the direct-dispatch test that channel 1 is empty, to catch leaks from elsewhere. That would add a new check that depends on test order, though, rather than fixing the leak at its source, so I leave that test as it is.

What this should pin down: the test still fails for the same reasons it fails today, and it passes under the same conditions. Whatever the outcome, no started client or loop thread is left behind and client.clanChannels[1] is null when the method returns. The comments beside close and beside the clear should describe exactly those guarantees.

@@ -72,28 +72,35 @@
 		DefsTestArchive.Packer member = new DefsTestArchive.Packer().u8(1).i32(2).str("Cy");
 		Thread[] loop = new Thread[1];
 		client started = StartTest.startClient(List.of(packet(ServerPacket.CLAN_CHANNEL, 2, channel), packet(ServerPacket.CLAN_MEMBER, 1, member)), loop);
-		StartTest.awaitPackets(started);
-		BufferWriter members = client.clanChannels[1];
-		// The channel is read before close, while the client that holds it is still running.
-		StartTest.close(started, loop[0]);
+		try {
+			BufferWriter members;
+			try {
+				StartTest.awaitPackets(started);
+				members = client.clanChannels[1];
+			} finally {
+				// The channel is read before close, while the client that holds it is still
+				// running; close runs on every path, so a wait that fails leaves no client or
+				// loop thread behind.
+				StartTest.close(started, loop[0]);
+			}
 
-		assertEquals(List.of("Bob", "Al", "Cy"), List.of(members.getNames()));
-		ClanMember bob = new ClanMemberEntry(members, 0);
-		assertEquals(new ClanRank(3), bob.getRank());
-		// Day 10 is 10 days after the epoch day 11745, that is day 11755, 2002-03-09.
-		assertEquals(LocalDate.of(2002, 3, 9), bob.getJoinDate());
-		// A player whose chat line comes from a clan member is one; another is not.
-		ClientPlayer speaker = new ClientPlayer(5);
-		speaker.name = new PlayerName("Bob", null);
-		ClientPlayer stranger = new ClientPlayer(6);
-		stranger.name = new PlayerName("Dan", null);
-		boolean speakerFlagged = speaker.isClanMember();
-		boolean strangerFlagged = stranger.isClanMember();
-		// Channel 1 is cleared before the asserts, so a failing assert still leaves no channel for
-		// later tests.
-		client.clanChannels[1] = null;
-		assertTrue(speakerFlagged);
-		assertFalse(strangerFlagged);
+			assertEquals(List.of("Bob", "Al", "Cy"), List.of(members.getNames()));
+			ClanMember bob = new ClanMemberEntry(members, 0);
+			assertEquals(new ClanRank(3), bob.getRank());
+			// Day 10 is 10 days after the epoch day 11745, that is day 11755, 2002-03-09.
+			assertEquals(LocalDate.of(2002, 3, 9), bob.getJoinDate());
+			// A player whose chat line comes from a clan member is one; another is not.
+			ClientPlayer speaker = new ClientPlayer(5);
+			speaker.name = new PlayerName("Bob", null);
+			ClientPlayer stranger = new ClientPlayer(6);
+			stranger.name = new PlayerName("Dan", null);
+			assertTrue(speaker.isClanMember());
+			assertFalse(stranger.isClanMember());
+		} finally {
+			// Channel 1 is cleared whichever check fails, even a failed wait after the packets
+			// already filled it, so no channel is left for later tests.
+			client.clanChannels[1] = null;
+		}
 	}
 
 	@Test
